GestationControl.setup repeats the same plural lookup, visibility change and layout-params update in two nearly identical branches. It also decides "ordinal below 40" twice, and re-parses the label for the month caption without trimming it. The duplication makes the week/month rules hard to follow and easy to get out of sync. Each decision should be stated once, with on-screen results unchanged for today's labels.

Today setup parses the trimmed label into `week`, then checks `weekEnum.ordinal() >= 40` to pick a max of 12 instead of 40. Further down it checks `ordinal() < 40` again and splits into two branches. Both branches set the `txtWeekMonth` caption, toggle `containerBabyInfo` and fetch the `RelativeLayout.LayoutParams` of `containerProgress`. Both then call `addRule(RelativeLayout.CENTER_VERTICAL, ...)` and `setLayoutParams`. They differ only in the rule value (0 versus `RelativeLayout.TRUE`), the visibility (VISIBLE versus INVISIBLE) and, inside the else branch, a nested `ordinal() < 53` choice between `week_plural` and `month_plural`. The week branch and the 40–52 part of the else branch issue exactly the same plural call. So the caption really depends on one threshold (53), and everything else depends on another (40). The nesting hides that.

I want one boolean computed at the top for the 40 threshold. It drives the max (40 or 12), the visibility and the vertical-centering rule. A separate conditional picks the plural resource by the 53 threshold. The caption, visibility and layout-params code then each appear once. I considered extracting a helper that applies the layout rule. But with the branches collapsed, the rule is a single `addRule` with a conditional value, so a helper would add indirection without removing anything. I keep the existing comments about INVISIBLE keeping space and about calling `setLayoutParams` again, reworded so they still describe the merged code. The comment claiming that ordinals from 53 re-parse the untrimmed label has to go, because that stops being true.

That re-parse is the one behavioural point. The month branch calls `Integer.parseInt(weekEnum.getLabel())` on the raw label, while `week` already holds the trimmed parse. For a label without surrounding whitespace both give the same number. For a label with whitespace, the first parse succeeds and the second throws NumberFormatException. By then the animation has started and `txtNumber` is set, so that failure is accidental rather than a validation rule. Using `week` for both plurals removes the second parse. Such labels now get a month caption instead of an exception, and I state this in the task framing as the only difference.

Examples: ordinal 45 with label "3" currently sets max 12, the week plural for 3, INVISIBLE baby info and CENTER_VERTICAL set to TRUE. After the refactor, `weekScale` is false, so max is 12, and `pluralRes` is `week_plural` because 45 < 53. The other results are identical. Ordinal 10 with label "10" gives max 40, the week plural for 10, VISIBLE and rule 0 in both versions. Ordinal 55 with label " 2" currently throws at the second parse, and now shows the month plural for 2.

A test should cover one ordinal on each side of 40 and of 53, for example 39, 40, 52 and 53. It should check the max, the visibility, the presence of the CENTER_VERTICAL rule and which plural resource backs the caption. Callers pass enum values from the fragment, so the signature stays the same.

@@ -80,13 +80,11 @@
         // The trimmed label must be a plain integer or a NumberFormatException is thrown. The
         // parsed value is both the progress target and the plural quantity.
         Integer week = Integer.parseInt(weekEnum.getLabel().trim());
-        int maxProgress = 40;
-        // Ordinals 0 to 39 use a 40-step scale, and from ordinal 40 on the scale is 12. For
-        // example, a label of 6 at ordinal 40 or above fills half the circle, and the same label
-        // below 40 fills 6/40.
-        if(weekEnum.ordinal() >= 40){
-            maxProgress = 12; // 12 months
-        }
+        // Ordinals 0 to 39 show the baby info and use a 40-step scale; from ordinal 40 on the baby
+        // info is hidden and the scale is 12 (months). For example, a label of 6 at ordinal 40 or
+        // above fills half the circle, and the same label below 40 fills 6/40.
+        boolean weekScale = weekEnum.ordinal() < 40;
+        int maxProgress = weekScale ? 40 : 12;
         progress.setMax(maxProgress);
         // Drives the ProgressBar's progress property through setProgress, from 0 up to the parsed
         // value over 500 ms.
@@ -96,29 +94,17 @@
         TextView txtNumber = (TextView) findViewById(R.id.txtNumber);
         TextView txtWeekMonth = (TextView) findViewById(R.id.txtWeekMonth);
         txtNumber.setText(weekEnum.getLabel());
-        // Ordinals below 40 take the week plural. Ordinals 40 to 52 also take the week plural, and
-        // ordinals from 53 re-parse the untrimmed label for the month plural.
-        if(weekEnum.ordinal() < 40){
-            //Week
-            txtWeekMonth.setText(getResources().getQuantityString(R.plurals.week_plural,week));
-            containerBabyInfo.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerProgress.getLayoutParams();
-            // A value of 0 removes the CENTER_VERTICAL rule. setLayoutParams must be called again
-            // so the changed rule is applied.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            containerProgress.setLayoutParams(layoutParams);
-        }else{
-            //Meses
-            if(weekEnum.ordinal() < 53)
-                txtWeekMonth.setText(getResources().getQuantityString(R.plurals.week_plural,week));
-            else
-                txtWeekMonth.setText(getResources().getQuantityString(R.plurals.month_plural, Integer.parseInt(weekEnum.getLabel())));
-            containerBabyInfo.setVisibility(INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerProgress.getLayoutParams();
-            // Centers the progress container vertically while the baby info beside it is hidden.
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            containerProgress.setLayoutParams(layoutParams);
-        }
+        // Ordinals below 53 take the week plural and ordinals from 53 take the month plural; both
+        // use the trimmed value parsed above.
+        int pluralRes = weekEnum.ordinal() < 53 ? R.plurals.week_plural : R.plurals.month_plural;
+        txtWeekMonth.setText(getResources().getQuantityString(pluralRes, week));
+        containerBabyInfo.setVisibility(weekScale ? VISIBLE : INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerProgress.getLayoutParams();
+        // While the baby info is shown a value of 0 removes the CENTER_VERTICAL rule; while it is
+        // hidden the progress container is centered vertically. setLayoutParams must be called
+        // again so the changed rule is applied.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, weekScale ? 0 : RelativeLayout.TRUE);
+        containerProgress.setLayoutParams(layoutParams);
     }
 
 }
